The tracking builders can only send one-off "simple" events, and even those cannot carry a category. The categorized builder writes a category property, but nothing can ever set it, so that property is never sent. There is also no way to report how long something took, such as a recognition pass or a voice session, so callers would have to time things themselves and stuff the result into extra properties. That path cannot even use the reserved key prefix. The factory should hand out a builder for measured durations, and both builders should accept a category.

The class builds an event name from three parts: module, environment, and the builder's `eventType()`. It fills properties through a chain of `fillProperties` overrides and hands the result to the listener. The factory fixes listener, module and environment and currently offers exactly one product, `toSimpleBuilder()`. Everything is sealed by private constructors, so any new event shape has to live inside this class. That is also why the gap cannot be closed from outside.

The first gap is inside `CategoryTrackBuilder`. It declares a private `category` field and writes it as `_ta_category` when it is non-null. But the class has no setter, and the field is private to that nested class. The only code that could assign it is code in this file, and none does. So the `category != null` branch in its `fillProperties` is dead. Every event goes out without a category, even though the design clearly intends grouping.

The second gap is the missing kind of event. Both known users of the factory sit around speech work: an offline recognizer and a voice session logger. The obvious metric there is "how long did it take". Today such a caller could only build a simple event and pass the duration in `setExtraProperties`. But `setExtraProperties` rejects any key starting with `_ta_`, so the value would land under some ad hoc name chosen per caller. The event would also still be named `..._simple`, which makes timings indistinguishable from plain occurrences downstream.

I want a second concrete builder, `TimingTrackBuilder`, next to `SimpleTrackBuilder`. It extends `CategoryTrackBuilder`, returns `"timing"` from `eventType()`, and writes the duration under a reserved `_ta_duration` key. The factory gains `toTimingBuilder()`, built exactly like `toSimpleBuilder()`. It carries the same cast, since `setModule` and `setEnvironment` still return `TrackBuilder`. I considered letting it extend `SimpleTrackBuilder` to reuse the key. That would make `setKey` return `SimpleTrackBuilder`, which breaks chaining into `stop()` or `setDuration`. Worse, the timing builder would be a `SimpleTrackBuilder` by type, which it is not. So the timing builder keeps its own `key` field and its own `setKey`, writing `_ta_key` the same way. The duplication is four lines, and the typed chaining is worth it.

For the category I add `setCategory` on `CategoryTrackBuilder`, returning `CategoryTrackBuilder`. Both concrete builders override it covariantly, calling super and returning `this`. That lets `toSimpleBuilder().setCategory("ui").setKey("tap")` chain without a cast. An alternative is to make the whole hierarchy self-typed with generics, which would also remove the cast in the factory. But that changes the declared types of every public builder method. It also turns `TrackBuilder` into a raw type for anyone who names it today, which is far more than this feature needs. Covariant overrides are the pattern already implied by `SimpleTrackBuilder.setKey` returning its own type.

How the duration gets measured deserves care. I offer two ways in. The first is `start()` followed by `stop()`, for callers that hold the builder across the operation. The second is `setDuration(long)`, for callers that already have a number. For the clock I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a wall-clock change during a session cannot produce a negative or inflated duration. It also keeps the builder free of another Android dependency, which means a new import of `java.util.concurrent.TimeUnit`. `start()` resets any earlier duration, so a reused builder never sends a stale value. `stop()` without a prior `start()` throws `IllegalStateException`, because there is nothing meaningful to measure. Calling `stop()` twice simply measures again from the same start, which I note in its comment. `setDuration` rejects negative values with `IllegalArgumentException`, matching how the class already reports bad input.

The unmeasured case is the main edge case. I use `-1` as a `NO_DURATION` marker. A real duration cannot reach it: measured values come from a non-negative difference of monotonic readings, and set values are checked for negativity. The marker is tested in the timing builder's `fillProperties`, which throws `IllegalStateException` before any property is written. Since `build()` calls `fillProperties`, an unmeasured timing event fails at `build()` or `track()`, never at `send()`. The module and environment check in `build()` runs before `fillProperties`, so a builder that is missing both still reports the module and environment problem first. I would rather fail loudly than silently send a timing event with no duration, or one with a zero that looks like a real measurement.

Property order and precedence stay as the chain already defines them. Extra properties are put first by `TrackBuilder.fillProperties`, then `_ta_category` from the category level, then `_ta_key`, and for timings `_ta_duration` last. Because `setExtraProperties` refuses the `_ta_` prefix, none of these can be shadowed anyway. The duration value is written with `putValue` as a string via `Long.toString`. That is the only form of `putValue` the class already uses, and I would rather not assume a numeric overload on `EventProperties`.

Take module "player" and environment "prod". Today `toSimpleBuilder().setKey("tap").build()` yields the name "player_prod_simple" with a single property `_ta_key` = "tap". There is no way to add a category, and no timing event exists at all. After the change, that same call still yields exactly that name and property, because nothing in the simple path moves. Adding `.setCategory("ui")` yields the same name with `_ta_category` = "ui" followed by `_ta_key` = "tap".

For a timing, `toTimingBuilder().setKey("recognize").setDuration(1500).build()` yields "player_prod_timing". Its properties are `_ta_key` = "recognize" and `_ta_duration` = "1500". Dropping the `setDuration` call makes `build()` throw `IllegalStateException` with the message "duration is not measured, call stop or setDuration before build". Using `start()` and then `stop()` after about 40 ms of work gives `_ta_duration` near "40". The exact number depends on the clock, of course.

Several comments become incomplete and need mending. The class header says the factory hands out `SimpleTrackBuilder` instances only. The note in `setExtraProperties` lists `_ta_category` and `_ta_key` as the reserved keys, and `_ta_duration` joins them. The naming example in `build()` should also show the timing form. The comment in `track()` says it throws only for an empty module or environment, which is no longer the whole story for a timing builder.

Existing callers are untouched. `LogTrackHelper.createEvent()` still returns a `TrackBuilderFactory` from `create`, and both users keep working with it as before. `toSimpleBuilder()` is unchanged. Adding `setCategory` to `CategoryTrackBuilder` adds a method but removes nothing. No event name or property a server receives today changes, because simple events without a category produce byte-for-byte the same output.

Tests should pin down several things. A simple event with and without a category has the exact property sets above. The timing event name is "<module>_<environment>_timing". `setDuration(0)` is accepted and sends "0", while `setDuration(-1)` throws. `stop()` before `start()` throws. `build()` without a duration throws `IllegalStateException`, while an empty module still throws `IllegalArgumentException`. A second `start()` after a `stop()` clears the old duration, so `build()` throws again until the next `stop()`. An extra property named `_ta_duration` is still rejected by `setExtraProperties`.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends named tracking events to an EventListener. TrackBuilderFactory fixes the
- * listener, module and environment and hands out SimpleTrackBuilder instances. build checks module
+ * listener, module and environment and hands out SimpleTrackBuilder instances for one-off events
+ * and TimingTrackBuilder instances for measured durations. build checks module
  * and environment, lets each subclass add properties through the fillProperties chain, and names
  * the event module_environment_type. Private constructors keep every builder subclass and every
  * TrackEvent inside this class.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TrackEvent {
     private final EventListener dispatcher;
@@ -59,6 +61,13 @@
                 .setModule(module)
                 .setEnvironment(environment));
         }
+
+        public TimingTrackBuilder toTimingBuilder() {
+            // Same cast as in toSimpleBuilder: the object is the TimingTrackBuilder created here.
+            return ((TimingTrackBuilder) new TimingTrackBuilder(dispatcher)
+                .setModule(module)
+                .setEnvironment(environment));
+        }
     }
 
     public abstract static class TrackBuilder {
@@ -89,8 +98,8 @@
             this.extraProperties = extraProperties;
             if (extraProperties != null) {
                 for (String key : extraProperties.keySet()) {
-                    // The _ta_ prefix belongs to keys the subclasses add, such as _ta_category and
-                    // _ta_key, so extra properties can never collide with them.
+                    // The _ta_ prefix belongs to keys the subclasses add, such as _ta_category,
+                    // _ta_key and _ta_duration, so extra properties can never collide with them.
                     if (key.startsWith("_ta_")) {
                         throw new IllegalArgumentException(
                             "prefix _ta_ of property key " + key + " is preserved");
@@ -119,8 +128,8 @@
             EventProperties properties = new EventProperties();
             fillProperties(properties);
             // With module "player" and environment "prod", a SimpleTrackBuilder yields
-            // "player_prod_simple"; Locale.US keeps the formatting independent of the device
-            // locale.
+            // "player_prod_simple" and a TimingTrackBuilder "player_prod_timing"; Locale.US keeps
+            // the formatting independent of the device locale.
             String eventName = String.format(
                 Locale.US, "%s_%s_%s", module, environment, eventType());
             return new TrackEvent(dispatcher, eventName, properties);
@@ -128,6 +137,7 @@
 
         public void track() {
             // Throws from build, before anything is sent, when module or environment is empty.
+            // A TimingTrackBuilder also throws there when no duration has been measured or set.
             build().send();
         }
     }
@@ -140,6 +150,14 @@
 
         private CategoryTrackBuilder(@NonNull EventListener dispatcher) {
             super(dispatcher);
+        }
+
+        /**
+         * Groups related events; subclasses override this to keep their own type when chaining.
+         */
+        public CategoryTrackBuilder setCategory(String category) {
+            this.category = category;
+            return this;
         }
 
         @CallSuper
@@ -168,6 +186,12 @@
 
         public SimpleTrackBuilder setKey(String key) {
             this.key = key;
+            return this;
+        }
+
+        @Override
+        public SimpleTrackBuilder setCategory(String category) {
+            super.setCategory(category);
             return this;
         }
 
@@ -181,4 +205,91 @@
             }
         }
     }
+
+    public static class TimingTrackBuilder extends CategoryTrackBuilder {
+
+        /**
+         * Marks that no duration has been measured or set yet.
+         */
+        private static final long NO_DURATION = -1L;
+
+        private String key;
+
+        private boolean started;
+
+        private long startNanos;
+
+        /**
+         * Written as _ta_duration, in whole milliseconds, when the event is built.
+         */
+        private long durationMillis = NO_DURATION;
+
+        private TimingTrackBuilder(@NonNull EventListener dispatcher) {
+            super(dispatcher);
+        }
+
+        @Override
+        protected String eventType() {
+            // Third part of the event name built in build.
+            return "timing";
+        }
+
+        public TimingTrackBuilder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        @Override
+        public TimingTrackBuilder setCategory(String category) {
+            super.setCategory(category);
+            return this;
+        }
+
+        /**
+         * Starts the clock, discarding any duration measured or set before.
+         */
+        public TimingTrackBuilder start() {
+            startNanos = System.nanoTime();
+            started = true;
+            durationMillis = NO_DURATION;
+            return this;
+        }
+
+        /**
+         * Measures the time since the last start. Calling it again measures from the same start.
+         */
+        public TimingTrackBuilder stop() {
+            if (!started) {
+                throw new IllegalStateException("start must be called before stop");
+            }
+            durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return this;
+        }
+
+        /**
+         * Uses a duration measured elsewhere instead of start and stop.
+         */
+        public TimingTrackBuilder setDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException(
+                    "duration can not be negative: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        @CallSuper
+        @Override
+        protected void fillProperties(EventProperties properties) {
+            if (durationMillis == NO_DURATION) {
+                throw new IllegalStateException(
+                    "duration is not measured, call stop or setDuration before build");
+            }
+            super.fillProperties(properties);
+            if (this.key != null) {
+                properties.putValue("_ta_key", this.key);
+            }
+            properties.putValue("_ta_duration", Long.toString(durationMillis));
+        }
+    }
 }
